The photo screen's top bar shows the selection count as "(selected/max)", but the maximum after the slash is taken from the `offsetPx` constructor argument. That value is a pixel offset, not a photo count, so the title can show a bound that has nothing to do with how many photos may be picked.

The bound should come from the real selection limit. Callers should be able to pass that limit explicitly. Existing callers that use the current argument list should keep compiling and get the documented limit of 9 instead of the pixel offset. A limit below one should be refused.

Today the constructor copies `offsetPx` into the public field `cropAspect`. The field's own doc comment admits that the value "is only used as the maximum shown after the slash in the title, e.g. the 9 in "(3/9)"". During composition the title slot is built as `new SelectionCountLabel(this.cropAspect, this.selectedPhotos, this.needCrop)`, so whatever pixel offset the caller passes becomes the denominator of the counting text that appears when `needCrop` is true.

That is the defect. A name ending in Px almost always carries a measurement in pixels, and nothing ties a pixel measurement to the number of photos a user may select. Suppose a caller hands in an offset of 48 and three photos are selected. The title probably renders "(3/48)", although the documented form is "(3/9)". The count on the left is correct because it comes from `selectedPhotos`. The bound on the right is just a stray layout number.

I considered simply documenting that callers must pass the limit as `offsetPx`. That would leave a misleading parameter name on a public constructor, and it still gives the field two meanings at once. I also considered renaming `cropAspect` or changing what it holds. It is a public field that other code may read, and changing the meaning of an existing field under the same name is the kind of silent change I want to avoid.

So `cropAspect` keeps exactly what it holds today, the pixel offset, and its doc comment says so. A separate public field, `maxSelection`, carries the real selection limit, and the title reads that field. The two values no longer share storage, and each field's comment describes only its own meaning.

Existing callers use the eight-argument constructor, and they must keep compiling. I keep that signature and make it delegate to a new nine-argument constructor. The new one takes the limit right after `offsetPx`, so the two numeric arguments sit next to each other.

The delegating constructor cannot know the caller's limit, so it needs a default. The only number this class ever documented for the bound is the 9 in "(3/9)", so the default is 9, held in a public static constant. Kotlin or Java callers can refer to it when they want to state the default explicitly.

This does change what old callers see. The title shows 9 after the slash where it used to show the pixel offset, and that is the behaviour the task asks for. The navigation slot separately gets a literal 9 through `MomentLambda`. I do not tie the new constant to that literal, because I cannot be sure it means the same thing there. It still has to be checked whether the selection limit is enforced elsewhere as 9. If it is, that code should probably read the same constant later.

For the edge case, a limit of zero or below would produce a title like "(0/0)" or a negative bound, and a selection limit like that is meaningless. The full constructor therefore throws an `IllegalArgumentException` naming the bad value. The delegating constructor always passes 9, so it can never trip this check. Only a caller that explicitly passes a bad limit through the new constructor sees the exception.

I do not validate `offsetPx`. It is no longer read by the title, and it keeps whatever the caller gives it, as today.

Nothing else in composition changes. The colors, the replace group around the insets branch, the navigation icon and the actions built by `TopBarActions` all stay as they are. `needCrop` still steers the insets and the title text. The comment above `rememberComposableLambda` says the title keeps its identity "as needCrop, the maximum or the selection change". That stays true, because the key 1630880418 is untouched and the lambda body is simply updated with the new maximum. I add a short comment at the title construction so that nobody swaps `cropAspect` back in.

The header comment at the top of the file says the title reads its count from `selectedPhotos`. It needs to mention where the upper bound comes from, and that the pixel offset plays no part. I rewrite those sentences without changing the rest of the summary.

Two example inputs. First, the old constructor with `offsetPx` 48, two selected photos and `needCrop` true: today `SelectionCountLabel` receives 48; afterwards it receives 9, and `cropAspect` still reads 48. Second, the new constructor with `offsetPx` 48 and `maxSelection` 5: the title receives 5 and `cropAspect` reads 48. With `maxSelection` 0 the constructor throws before any field except `needCrop` is set.

A test should pin down several things. The eight-argument constructor stores `offsetPx` in `cropAspect` and 9 in `maxSelection`. The nine-argument constructor stores both values separately, and it rejects 0 and negative limits while accepting 1. A composition test with `needCrop` true and a pixel offset far from the limit can then check that the title shows the limit and never the offset.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo screen's top app bar during composition. It picks colors and window insets,
  * remembers three composable slots for the title, navigation icon and actions, and hands them to
- * Material 3 TopAppBar. The title reads its count from selectedPhotos, the navigation slot is
- * built from cropAspectRatio, and TopBarActions builds the actions from both launchers, context,
- * photoUri and the selection state. needCrop steers both the insets and which title text appears.
+ * Material 3 TopAppBar. The title reads its count from selectedPhotos and its upper bound from
+ * maxSelection, never from the pixel offset kept in cropAspect. The navigation slot is built from
+ * cropAspectRatio, and TopBarActions builds the actions from both launchers, context, photoUri
+ * and the selection state. needCrop steers both the insets and which title text appears.
  */
 package app.photos;
 
@@ -32,15 +33,26 @@
 
 public final class PhotoTopBar implements Function2 {
     /**
+     * The selection limit used when a caller does not pass one, matching the "(3/9)" form the
+     * title is documented to show.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
      * This flag is set from the showCrop argument; when it is true the bar drops its insets and
      * the title switches to the counting text.
      */
     public final boolean needCrop;
     /**
-     * This value is set from the offsetPx argument, but it is only used as the maximum shown after
-     * the slash in the title, e.g. the 9 in "(3/9)".
+     * This value is set from the offsetPx argument and keeps the pixel offset the caller passed.
+     * It is not a count, so the title does not read it; the bound after the slash comes from
+     * maxSelection instead.
      */
     public final int cropAspect;
+    /**
+     * The largest number of photos the selection may hold, shown after the slash in the title,
+     * e.g. the 9 in "(3/9)". Always at least 1.
+     */
+    public final int maxSelection;
     /**
      * The shared selection list, passed both to the title and to TopBarActions.
      */
@@ -54,6 +66,10 @@
     public final Context context;
     public final Function1 photoUri;
 
+    /**
+     * Keeps the older argument list working. It carries no selection limit, so the title falls
+     * back to DEFAULT_MAX_SELECTION rather than to offsetPx.
+     */
     public PhotoTopBar(
         boolean showCrop,
         int offsetPx,
@@ -64,8 +80,27 @@
         Context context,
         Function1 photoUri
     ) {
+        this(showCrop, offsetPx, DEFAULT_MAX_SELECTION, selectedPhotos, onCropped, takePhotoLauncher,
+                pickImageLauncher, context, photoUri);
+    }
+
+    public PhotoTopBar(
+        boolean showCrop,
+        int offsetPx,
+        int maxSelection,
+        MutableState selectedPhotos,
+        Function0 onCropped,
+        ManagedActivityResultLauncher takePhotoLauncher,
+        ManagedActivityResultLauncher pickImageLauncher,
+        Context context,
+        Function1 photoUri
+    ) {
         this.needCrop = showCrop;
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.cropAspect = offsetPx;
+        this.maxSelection = maxSelection;
         this.selectedPhotos = selectedPhotos;
         this.cropAspectRatio = onCropped;
         this.takePhotoLauncher = takePhotoLauncher;
@@ -110,7 +145,9 @@
             // selection change.
             ComposableLambda title = ComposableLambdaKt.rememberComposableLambda
             (1630880418, true,
-                    new SelectionCountLabel(this.cropAspect, this.selectedPhotos, this.needCrop), $composer2, 54);
+                    // The bound after the slash is the selection limit, not the pixel offset held in
+                    // cropAspect.
+                    new SelectionCountLabel(this.maxSelection, this.selectedPhotos, this.needCrop), $composer2, 54);
             ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(-1761166300, true,
                     new MomentLambda(this.cropAspectRatio, 9), $composer2, 54);
             // The cast to Function3 is needed because TopAppBar's actions slot receives a row
